The cell formatting tests repeat the same plumbing in nearly every case. The path to a cell's stored format, the three-step chain that sets the sheet's active range, and a pattern that compares one font size step at a time are all written out each time. The assertions are long and the actual rule is hard to see among them, and a failing font size step does not say which starting size broke. The tests should state each rule compactly, checking exactly what they check today, with failure messages that name the size being stepped.

Every test in this class works against the one `sheet` field. Each test reaches into it the same way. A cell's stored format is read with `sheet.getCellFormat(row, col)`, sometimes chained straight into `getBorderStyle(...)`. The sheet's active range is set through `sheet.getSelection().setActiveRange(new CellRange(...))`. The border test alone calls `sheet.getCellFormat` seven times with the same pair of chained calls. That makes every assertion line long, and the few arguments that differ between them are easy to miss.

The font size test has its own repetition. Seven lines each compare a literal float with `FontSizes.nextLarger` or `FontSizes.nextSmaller` of another literal. The test exists to pin the stepping table. What a reader wants to see is the pair of numbers, from which size to which size, and the call wrapped around it hides that. A failure also reports only the expected and the actual value, not the starting size, so a broken step needs a line number to be tracked down.

I want to remove the repetition without changing a single checked fact. The class already has a small private helper, `changer()`, that hides the construction of a `CellFormatChanger` around `sheet`. The natural move is to put more helpers of that kind next to it, so that the test bodies read as the rules they pin.

The first helper is `formatAt(int row, int col)`, which returns `sheet.getCellFormat(row, col)`. The existing calls pass plain int literals such as `getCellFormat(1, 1)`. An int literal is not narrowed in a method call, so the sheet's method must accept int or wider, and forwarding int parameters compiles the same way. I considered an `assertBorder(expected, row, col, side)` helper instead, which would shorten the border lines further. It would force me to declare a type for the border style constants and for the value `getBorderStyle` returns. The test never shows that type, and choosing a wrong one could change which `assertEquals` overload runs. Returning the `CellFormat` avoids that question completely: the assertions stay `assertEquals(CellFormat.BORDER_..., x.getBorderStyle(CellFormat.SIDE))` exactly as now, and only the receiver gets shorter.

The second helper is `activate(firstRow, firstCol, lastRow, lastCol)`, which builds the `CellRange` and sets it as the active range. Both current callers pass ints: `0, 0, 0, 1` in the options test, and `0, 0, CellRange.MAX_ROW, 0` in the whole column test. The constant goes straight into the same constructor it reaches today, so I take it to be an int, as the constructor's other arguments are. For the first case the helper builds `new CellRange(0, 0, 0, 1)`, the same object the options test builds inline now.

The third pair is `assertNextLarger(float expected, float size)` and `assertNextSmaller(float expected, float size)`. Each forwards `size` to the matching `FontSizes` method and compares with `expected`, adding a message of the form "next larger size after 12.5". The calls already accept both `10` and `12.5f`, so the parameter is a float or a double, and a float argument reaches it either way. The result is already compared with float literals such as `11f`. A float `expected` therefore picks the same `assertEquals` overload as now, only with the message variant. Take `nextLarger(12.5f)`: the test compares 14f against the result now and will compare 14f against the result afterwards. The only difference is that a failure message names 12.5. I keep `CellFormatHelper.getSmallerFontSize(10)` as a plain `assertEquals`, because it exercises another class and its parameter type is not shown.

In the border test I go a step further than swapping the receiver. After `apply`, cells (1,1) and (1,2) are each read several times, so I name them `topLeft` and `topRight`. The selection runs from (1,1) to (2,2), and the existing comment places the inside vertical edge between columns 1 and 2. So the second coordinate is the column, and those names describe the two cells in the top row of the block. All reads happen after `apply`, as they do now, so holding the format in a local reads the same stored state the chained calls read. Cells (2,2) and (0,1) are read once each and go through `formatAt` inline.

The options test gets the same treatment. The two indent assertions both read (0,0), so I read it once into `indented` after the two `increaseIndent` calls, which is where the reads happen today. That adds a line between the indent comment and the alignment check, and the comment says the alignment is "checked two lines down". That would become false, so I reword it to say the check follows below. The `clearFormats` assertion keeps comparing `new CellFormat()` with the format of (0,1) through `formatAt`.

The palette test's single `sheet.getCellFormat(0, 0)` becomes `formatAt(0, 0)`. The long `setBorders` call with its 22 arguments stays as it is. Its signature belongs to `CellFormatHelper`, and rewriting it would change what is tested rather than how the test is written. In the whole column test, `activate` replaces the range chain and the two italic checks read through `formatAt`.

Order matters in a few places and I keep it. In the options test, `activate` still runs after `setCellInput` and before the bold, fill and size setters, so those setters still act on the range (0,0)–(0,1). The `f` read for (0,1) still comes after all three setters. In the border test, the `setBorder` calls and `apply(new Selection(1, 1, 2, 2))` are untouched, and the locals are read only after `apply`.

None of the helpers touches state other than what the inline code touched. `formatAt` only reads. `activate` writes the active range exactly as the inline chain did. The font size helpers only call the static stepping methods. Each test still builds its own book through the field initialiser, so sharing helpers across tests adds no coupling.

What the tests pin stays the same, check for check. The border test still asserts seven side styles across four cells, the palette test three attributes, the font size test eight values, the options test its eight values and display texts, and the whole column test two italics. None of them is dropped or loosened. The only sharpening is in the font size steps: a failure now reports which starting size was stepped, so a wrong table entry points at its own row.

@@ -37,6 +37,29 @@
 		return new CellFormatChanger(sheet);
 	}
 
+	/** The format the sheet now stores for the cell at the given row and column. */
+	private CellFormat formatAt(int row, int col) {
+		return sheet.getCellFormat(row, col);
+	}
+
+	/**
+	 * Makes the block from the first to the last row and column the sheet's active range, which
+	 * the sheet-level setters act on.
+	 */
+	private void activate(int firstRow, int firstCol, int lastRow, int lastCol) {
+		sheet.getSelection().setActiveRange(new CellRange(firstRow, firstCol, lastRow, lastCol));
+	}
+
+	/** Checks the standard size that growing the given size steps to. */
+	private static void assertNextLarger(float expected, float size) {
+		assertEquals(expected, FontSizes.nextLarger(size), "next larger size after " + size);
+	}
+
+	/** Checks the standard size that shrinking the given size steps to. */
+	private static void assertNextSmaller(float expected, float size) {
+		assertEquals(expected, FontSizes.nextSmaller(size), "next smaller size after " + size);
+	}
+
 	@Test
 	public void outsideAndInsideBordersReachTheRightSides() {
 		CellFormatChanger c = changer();
@@ -46,15 +69,17 @@
 		// The block runs from (1,1) to (2,2), so the inside vertical border lies between columns 1
 		// and 2 and is written to both cells that share that edge.
 		c.apply(new Selection(1, 1, 2, 2));
-		assertEquals(CellFormat.BORDER_THIN, sheet.getCellFormat(1, 1).getBorderStyle(CellFormat.LEFT));
-		assertEquals(CellFormat.BORDER_MEDIUM, sheet.getCellFormat(1, 1).getBorderStyle(CellFormat.RIGHT));
-		assertEquals(CellFormat.BORDER_MEDIUM, sheet.getCellFormat(1, 2).getBorderStyle(CellFormat.LEFT));
-		assertEquals(CellFormat.BORDER_NONE, sheet.getCellFormat(1, 2).getBorderStyle(CellFormat.RIGHT));
-		assertEquals(CellFormat.BORDER_NONE, sheet.getCellFormat(1, 1).getBorderStyle(CellFormat.BOTTOM));
-		assertEquals(CellFormat.BORDER_DOUBLE, sheet.getCellFormat(2, 2).getBorderStyle(CellFormat.BOTTOM));
+		CellFormat topLeft = formatAt(1, 1);
+		CellFormat topRight = formatAt(1, 2);
+		assertEquals(CellFormat.BORDER_THIN, topLeft.getBorderStyle(CellFormat.LEFT));
+		assertEquals(CellFormat.BORDER_MEDIUM, topLeft.getBorderStyle(CellFormat.RIGHT));
+		assertEquals(CellFormat.BORDER_MEDIUM, topRight.getBorderStyle(CellFormat.LEFT));
+		assertEquals(CellFormat.BORDER_NONE, topRight.getBorderStyle(CellFormat.RIGHT));
+		assertEquals(CellFormat.BORDER_NONE, topLeft.getBorderStyle(CellFormat.BOTTOM));
+		assertEquals(CellFormat.BORDER_DOUBLE, formatAt(2, 2).getBorderStyle(CellFormat.BOTTOM));
 		// The cell above the selection keeps no bottom border, so outside borders change only
 		// cells inside the selection.
-		assertEquals(CellFormat.BORDER_NONE, sheet.getCellFormat(0, 1).getBorderStyle(CellFormat.BOTTOM));
+		assertEquals(CellFormat.BORDER_NONE, formatAt(0, 1).getBorderStyle(CellFormat.BOTTOM));
 	}
 
 	@Test
@@ -66,7 +91,7 @@
 		h.setBorders(true, a, (byte) 2, true, a, (byte) 2, true, a, (byte) 2, true, a, (byte) 10, false, n, n,
 				false, n, n, false, n, n, false, n);
 		h.apply(new Selection(0, 0, 0, 0));
-		CellFormat f = sheet.getCellFormat(0, 0);
+		CellFormat f = formatAt(0, 0);
 		assertEquals(CellFormat.BORDER_MEDIUM, f.getBorderStyle(CellFormat.TOP));
 		assertEquals(CellFormat.BORDER_DOUBLE, f.getBorderStyle(CellFormat.BOTTOM));
 		assertNull(f.getBorderColor(CellFormat.TOP));
@@ -74,16 +99,16 @@
 
 	@Test
 	public void fontSizesStepThroughTheStandardSizes() {
-		assertEquals(11f, FontSizes.nextLarger(10));
+		assertNextLarger(11f, 10);
 		// A size that is not a standard size moves to the next standard size above it, so 12.5
 		// goes to 14.
-		assertEquals(14f, FontSizes.nextLarger(12.5f));
-		assertEquals(80f, FontSizes.nextLarger(72));
-		assertEquals(9f, FontSizes.nextSmaller(10));
-		assertEquals(72f, FontSizes.nextSmaller(80));
-		assertEquals(7f, FontSizes.nextSmaller(8));
+		assertNextLarger(14f, 12.5f);
+		assertNextLarger(80f, 72);
+		assertNextSmaller(9f, 10);
+		assertNextSmaller(72f, 80);
+		assertNextSmaller(7f, 8);
 		// Shrinking stops at the smallest size, so 1 stays 1 rather than going to zero or below.
-		assertEquals(1f, FontSizes.nextSmaller(1));
+		assertNextSmaller(1f, 1);
 		assertEquals(9f, CellFormatHelper.getSmallerFontSize(10));
 	}
 
@@ -102,19 +127,21 @@
 		sheet.setCellInput(0, 0, "1234.5");
 		// The active range covers (0,0) and the empty cell (0,1), so the sheet setters below
 		// format the empty cell too.
-		sheet.getSelection().setActiveRange(new CellRange(0, 0, 0, 1));
+		activate(0, 0, 0, 1);
 		sheet.setBold(true);
 		sheet.setFillColor((byte) 13);
 		sheet.setFontSize((short) 14);
-		CellFormat f = sheet.getCellFormat(0, 1);
+		CellFormat f = formatAt(0, 1);
 		assertTrue(f.isBold());
 		assertEquals(Color.YELLOW, f.getFillColor());
 		assertEquals(14f, f.getFontSize());
-		// Indenting also switches the cell to left alignment, which is checked two lines down.
+		// Indenting also switches the cell to left alignment, which is checked below along with
+		// the indent.
 		sheet.increaseIndent();
 		sheet.increaseIndent();
-		assertEquals(2, sheet.getCellFormat(0, 0).getIndent());
-		assertEquals(CellFormat.ALIGN_LEFT, sheet.getCellFormat(0, 0).getHorizontalAlignment());
+		CellFormat indented = formatAt(0, 0);
+		assertEquals(2, indented.getIndent());
+		assertEquals(CellFormat.ALIGN_LEFT, indented.getHorizontalAlignment());
 		CellFormatChanger c = changer();
 		// apply() with no selection acts on the active range and adds one decimal to 1234.5,
 		// giving "1234.50".
@@ -124,7 +151,7 @@
 		// Clearing formats restores the default format and drops the added decimal, but the cell's
 		// value stays 1234.5.
 		sheet.clearFormats();
-		assertEquals(new CellFormat(), sheet.getCellFormat(0, 1));
+		assertEquals(new CellFormat(), formatAt(0, 1));
 		assertEquals("1234.5", sheet.getDisplayText(0, 0));
 	}
 
@@ -132,9 +159,9 @@
 	public void wholeColumnsStopAtTheUsedArea() {
 		sheet.setCellInput(4, 0, "x");
 		// The range runs to the last row, yet the assertions check only cells in the used rows.
-		sheet.getSelection().setActiveRange(new CellRange(0, 0, CellRange.MAX_ROW, 0));
+		activate(0, 0, CellRange.MAX_ROW, 0);
 		sheet.setItalic(true);
-		assertTrue(sheet.getCellFormat(4, 0).isItalic());
-		assertTrue(sheet.getCellFormat(0, 0).isItalic());
+		assertTrue(formatAt(4, 0).isItalic());
+		assertTrue(formatAt(0, 0).isItalic());
 	}
 }
